The back-button test only covers an English verse. Nothing checks that pressing back on a Telugu verse returns to the Telugu list. That is the default language value, so a dropped language extra would go unnoticed. Back navigation should be pinned down for both languages.

Today `open(position)` always puts `LOCALE` 1 on the item intent. `backStartsTheListInTheSameLanguage` therefore only exercises English. It reads the language back with `list.getIntExtra("LOCALE", 0)` and compares it against `SatakaListActivity.class.getName() + 1`.

That is fine for English. For Telugu it would be blind. Locale 0 is also the fallback passed to `getIntExtra`, so an intent that lost the extra entirely would still read as 0 and look correct. Because the only case under test is 1, the default never mattered. Once Telugu is tested, it does.

I want `open` to accept the language while `open(4)` keeps meaning the English item. The next/previous test relies on that through its `"Poem"` rows. A second `open(locale, position)` does the real work, and the one-argument form delegates to it with 1. I could instead change every existing call to pass 1, but that spreads the change into an unrelated test for no gain. The back test then loops over locales 0 and 1, the same order as `entries` in the language test. It opens position 4 in each and keeps the `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing` checks for both.

The missing-extra default becomes -1, a value no locale uses, so a dropped extra fails in either language. Some examples:
- English: the expected string stays "com.melbelix.vemanashatakam.SatakaListActivity1", exactly as now.
- Telugu: the expected string is "com.melbelix.vemanashatakam.SatakaListActivity0".
- An intent without the extra yields "…SatakaListActivity-1" and fails. Under the old default of 0 it would have passed for Telugu.

The item screen probably forwards whatever locale it was started with, since the language test already reaches Telugu items through the list. No other screen or helper needs to change. The comment on the one-argument `open` stays true, and the new overload gets its own comment naming both locale values.

@@ -50,7 +50,12 @@
 
 	static ItemActivity open(int position) {
 		// LOCALE 1 is the English entry, matching index 1 of entries in the language test.
-		return launch(new Intent("com.melbelix.vemanashatakam.VEMANAITEM").putExtra("LOCALE", 1).putExtra("POSITION", position), ItemActivity.class);
+		return open(1, position);
+	}
+
+	static ItemActivity open(int locale, int position) {
+		// LOCALE 0 is Telugu and 1 is English, in the order of entries in the language test.
+		return launch(new Intent("com.melbelix.vemanashatakam.VEMANAITEM").putExtra("LOCALE", locale).putExtra("POSITION", position), ItemActivity.class);
 	}
 
 	static String shown(ItemActivity item, int row) {
@@ -102,14 +107,17 @@
 
 	@Test
 	public void backStartsTheListInTheSameLanguage() {
-		ItemActivity item = open(4);
-		item.onBackPressed();
-		Intent list = shadowOf(item).getNextStartedActivity();
-		// Appending the LOCALE extra to the class name checks the target screen and the language
-		// kept from open() in one comparison.
-		assertEquals(SatakaListActivity.class.getName() + 1, list.getComponent().getClassName() + list.getIntExtra("LOCALE", 0));
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags());
-		assertTrue(item.isFinishing());
+		for (int locale = 0; locale < 2; locale++) {
+			ItemActivity item = open(locale, 4);
+			item.onBackPressed();
+			Intent list = shadowOf(item).getNextStartedActivity();
+			// Appending the LOCALE extra to the class name checks the target screen and the language
+			// kept from open() in one comparison; the default of -1 matches no locale, so a dropped
+			// extra fails for Telugu too.
+			assertEquals(SatakaListActivity.class.getName() + locale, list.getComponent().getClassName() + list.getIntExtra("LOCALE", -1));
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags());
+			assertTrue(item.isFinishing());
+		}
 	}
 
 	@Test
